The bin card template screen takes its rows from static application data. If Android ends the app in the background and later rebuilds this screen, that data is gone and the screen fails while binding the list. A user who returns should see the same templates under the same heading, without repeating the search. While the app is still running, current data must keep winning over anything remembered. If the templates cannot be brought back, or the list is too large to remember safely, show the screen with no rows and a short message asking the user to search again.

The list is bound straight from ERPApplication.bincardTemplate.TemplateList. That static is filled before the screen opens, so a fresh visit works. A static lives only as long as the process, though. Android can end a backgrounded app and later recreate its fragments from saved instance state, using the public no-argument constructor. The search that filled the static does not run again on that path, and the fragment keeps nothing itself.

Take a user who opens the screen with three templates, switches to another app and returns after the process has been ended. Today the recreated fragment reaches BindListView with bincardTemplate null, and reading TemplateList from it throws a NullPointerException. With the change, onCreate finds the template saved as JSON, rebuilds it into the static, and BindListView hands the same three entries to the adapter.

The heading has a similar weakness. It comes from ERPApplication.getClientResources().getPageRes().getBTA(), and those resources are probably process-wide state too, though whether something reloads them at start still has to be checked. Bringing back only the list could just move the failure to the heading, so I remember the heading text as well. When client resources are present their label is used as now, and the remembered text serves only when they are null.

A bare null check in BindListView would stop the exception, but the user would lose a list they had open. Asking the server again would need the search criteria, and those belong to the screen that ran the search: BTAHeader creates this fragment with a plain new BTADetails() and passes no arguments in that expression. Saved instance state fits better, because the system discards it along with the screen it belongs to. Shared preferences would outlive the visit and could bring back templates from an old search.

I put the rebuilt template back into the static rather than holding a private copy. BindListView then keeps a single source, and any other code that reads the static, the row adapter perhaps, sees the same data as the list. Restoring happens only when the static is null. On a rotation the process is still alive, so the existing object stays in place and the saved JSON is not parsed at all.

Gson needs to know which class to build. I save the runtime class name beside the JSON and resolve it with Class.forName, passing the result as a reflective Type. The value then lands in the field with whatever type the field declares, and this fragment needs no extra import of the model class. The model very probably survives a round trip through Gson, but a test should confirm that for the row fields the adapter displays.

The Gson instance has to exist earlier than it does now. At present onViewCreated creates it, but restoring runs in onCreate, and a fragment can be asked to save its state without ever having had its view rebuilt, for example when it sits on the back stack. Creating it in onCreate covers both cases. It also means that a restored template and heading are available to be saved a second time even if no view was created in between.

Size is the main risk of this approach. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and exceeding it can crash the app just as it goes to the background. That would harm a flow that works today. I therefore save the template only when its JSON is at most 100000 characters, which is about 200 KB at two bytes per character. A template of exactly 100000 characters is kept, and one of 100001 is left out, while the heading is stored either way.

That leaves cases where nothing can be restored: the template was too large, the class name no longer resolves after an app update, or the JSON does not parse. The last two are caught, and the static simply stays null. BindListView then shows a toast asking the user to search again and returns before it builds an adapter. I want the message because a silent blank list could be read as the department having no templates. A template that is present but has an empty list still goes to the adapter exactly as it does now, with no toast.

The toast wording is a plain English constant in the fragment. Labels such as the heading come from client resources, but I know of no suitable entry there, and in this situation those resources may be missing anyway. If a translated text turns up later, only that constant and its single use need to move.

There is a modest running cost. The template is serialised on the main thread whenever the system asks for state, which includes rotations and trips to the background, and this happens before the length is checked. For a list meant to be read on a phone that should be acceptable. The two comments that touch on this also need attention: the class comment should mention the saved copy, and the remark in BindListView that explains why the value is non-null has to cover the recreated case.

Tests should pin the restore path first: save state with a filled template, set the static to null, recreate the fragment and compare the rows and the heading. A second case should keep a different template in the static during recreation and check that it is left alone. Others should cover both sides of the length limit, an unknown class name and malformed JSON, the failing ones ending in a list without an adapter and the toast. Saving twice with no view created in between deserves its own case, since that is where a remembered heading would most easily be lost.

@@ -3,7 +3,9 @@
  * the static ERPApplication.bincardTemplate, which BTAHeader fills from its server search just
  * before it opens this fragment, so this fragment sends no request of its own. Setup runs once
  * from onViewCreated: find the views, load the saved login data, fill the two headings, then bind
- * the list.
+ * the list. The template and the page heading are also kept in the saved instance state, so that
+ * onCreate can put them back when Android rebuilds this fragment in a new process, where the
+ * static is empty.
  */
 package com.ralvatro.gerp.production;
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvatro.gerp.R;
 import com.ralvatro.gerp.adapter.BTA_listAdapter;
 import com.ralvatro.gerp.common_data.CommonData;
@@ -27,7 +31,20 @@
 import com.ralvatro.gerp.util.CommonConstants;
 import com.ralvatro.gerp.util.ERPApplication;
 
+import java.lang.reflect.Type;
+
 public class BTADetails extends Fragment implements View.OnClickListener {
+    private static final String STATE_TEMPLATE = "bta_det_template";
+    private static final String STATE_TEMPLATE_CLASS = "bta_det_template_class";
+    private static final String STATE_HEADING = "bta_det_heading";
+    private static final String MSG_SEARCH_AGAIN = "Templates could not be restored. Please search again.";
+
+    // Saved state shares a small transaction buffer, so a longer template is not saved.
+    private static final int MAX_TEMPLATE_CHARS = 100000;
+
+    // Last page heading shown, kept for when the client resources are gone.
+    private String headingName;
+
     View rootView;
     Context context;
 
@@ -40,6 +57,47 @@
     SharedPreferences prefs;
     BTA_listAdapter bin_adapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        gson = new Gson();
+        if (savedInstanceState != null) {
+            headingName = savedInstanceState.getString(STATE_HEADING);
+            RestoreTemplate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, headingName);
+        if (ERPApplication.bincardTemplate == null) {
+            return;
+        }
+        String template = gson.toJson(ERPApplication.bincardTemplate);
+        if (template.length() <= MAX_TEMPLATE_CHARS) {
+            outState.putString(STATE_TEMPLATE, template);
+            outState.putString(STATE_TEMPLATE_CLASS, ERPApplication.bincardTemplate.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts the saved template back into ERPApplication, but only when the static is empty. A
+     * template that is still in memory is never replaced by the saved one.
+     */
+    private void RestoreTemplate(Bundle savedState) {
+        String template = savedState.getString(STATE_TEMPLATE);
+        if (ERPApplication.bincardTemplate != null || template == null) {
+            return;
+        }
+        try {
+            Type templateClass = Class.forName(savedState.getString(STATE_TEMPLATE_CLASS));
+            ERPApplication.bincardTemplate = gson.fromJson(template, templateClass);
+        } catch (ClassNotFoundException | JsonSyntaxException e) {
+            // The static stays null, and BindListView asks the user to search again.
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +108,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gson = new Gson();
         context = getActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         InitialSettings();
@@ -74,7 +131,12 @@
         switch (Type) {
             case DEFAULT:
                 BTA_Det_head_dept.setText(loginData.getCurrentDept());
-                BTA_Det_head_name.setText(ERPApplication.getClientResources().getPageRes().getBTA());
+                if (ERPApplication.getClientResources() != null) {
+                    BTA_Det_head_name.setText(ERPApplication.getClientResources().getPageRes().getBTA());
+                    headingName = BTA_Det_head_name.getText().toString();
+                } else {
+                    BTA_Det_head_name.setText(headingName);
+                }
                 break;
             case LISTINFO:
                 BindListView();
@@ -97,8 +159,15 @@
 
     private void BindListView() {
 
-        // When this screen is reached through BTAHeader, TemplateList is non-null, because that
-        // screen stores the template and opens this one only after checking it.
+        // The template is null only when this screen was rebuilt in a new process and the saved
+        // copy was missing or unreadable.
+        if (ERPApplication.bincardTemplate == null) {
+            Toast.makeText(context, MSG_SEARCH_AGAIN, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise TemplateList is non-null, because BTAHeader stores the template and opens
+        // this screen only after checking it, and a restored template is a copy of that one.
         bin_adapter = new BTA_listAdapter(context, R.layout.listview_bta_details, ERPApplication.bincardTemplate.TemplateList);
         BTA_Det_listview.setAdapter(bin_adapter);
 
